The two deletion tests for the consult screen cannot tell a correct delete from one that wipes out too much. The single-row test seeds only one question, so deleting every question of the lawyer would pass it too. The select-all test seeds only resolved questions, so a select-all that also removed the open questions would go unnoticed. Neither test checks that the deleted rows leave the list on screen. Both tests should seed a question that must survive, prove it survives at the server and on screen, and prove the deleted rows leave the list.

Both deletion tests only watch the rows they mean to delete. In lawyerDeletesOneOfHisQuestions the lawyer has exactly one question, the one titled by title. The test selects it, taps consult_tv_delete, confirms the dialog and then waits for question(title) to become null. If the fragment deleted every row, or every question of the account, the stored record for title would still vanish and the test would pass. The test name says "one of his questions", but with only one question in play that is never actually checked.

selectAllDeletesEveryRowOfTheResolvedList has the same blind spot. It seeds ten questions and marks all of them IsOver, so every question this user owns sits on the resolved page. Select-all plus delete then removes them, and the loop waits until each of the ten records is gone at the server. A select-all that reached past answerFragment's list, for example into the open questions shown on askFragment's page, would look identical. The comment above that loop says the records have to disappear "at the server, not just from the list". Yet the list itself is never looked at after the delete, so a screen that kept showing stale rows would also pass.

The cause in both cases is the seeding, not the steps. Each test gives the delete nothing to get wrong. The fix is to give each one a bystander. In the single-row test I ask a second question, kept, before the activity starts. It gets a title that neither contains nor is contained in title ("股东出资纠纷" plus the UserID, against "律所合伙协议纠纷" plus the UserID). That way row cannot confuse the two if it matches by substring. Before entering edit mode the test now waits for both titles in mine, so position is computed against a list that holds both rows. After the confirmation it waits for the deleted record to go. Then it waits for title to leave mine. Finally it asserts that question(kept) is still non-null and waits for kept to still show in mine.

For select-all I seed two open questions under a separate prefix, "仍未解决" plus the UserID plus "-". These titles contain neither the "全选删除" prefix nor each other's text. They are not marked IsOver, so like the open question in userSeesOpenAndResolvedQuestionsOnTwoTabs they belong on askFragment's list and never on answerFragment's. After the ten server-side deletions have been awaited, the test waits for Paging.rows(list) to reach 0. That is the on-screen half the existing comment already promises. It then reads askFragment's consulting_listview and checks that each open question still exists at the server and still appears there.

Take a concrete case. Say the delete code took every question of the account. Today, with title as the lawyer's only question, the test awaits question(title) == null, gets it, and passes. With the new seeding, question(kept) also becomes null and assertNotNull fails at once. For select-all, take a version that deleted all of the user's questions. Today all ten resolved records vanish and the test passes. With the new lines, question("仍未解决<id>-0") is null and the test fails there.

I considered checking selection state on the row instead. The test already calls mine.getAdapter().getView(position, null, mine) a second time and throws the result away. One could read the select box's checked state from that second view. But I do not know the widget type behind R.id.select, and casting it to a CompoundButton could be wrong. I leave that stray call alone, since the adapter may rely on being rebound. Checking outcomes at the server and on screen is what the test names promise anyway.

Ordering matters in one spot. The survivors are checked only after the deletions have been awaited, and in the single-row test only after the deleted row has also left the list. By that point the fragment has finished its delete and reloaded. A delete-too-much bug would already have removed the survivors, so the assertNotNull checks come late enough to catch it. For the on-screen survivor checks I use await rather than a bare assertion. That is because the list may still be refreshing after the deleted row has gone from it.

The only new call is assertNotNull from JUnit's Assert, which needs one more static import next to assertEquals. Everything else reuses what the file already calls: questions, question, ask, row, await, Paging.rows and the list helper. Every variable captured in a lambda is final, as in the file's other lambdas. No existing check is loosened. The original awaits for the deleted records stay exactly as they are, with new checks added after them.

Finally, the class comment at the top describes the delete tests only as select-all delete and single-row delete through the confirm dialog. I extend that sentence so it says each delete must leave the unselected questions in place. The comment then matches what the tests now demand.

@@ -4,8 +4,9 @@
  * token, then marked resolved by setting IsOver on the record that question(...) or ask(...)
  * returns. After the screen is set up, the view and list helpers read each fragment's
  * pull-to-refresh list. nextPageAfterAFailure checks paging on any one list. Other tests cover
- * select-all delete, single-row delete through the confirm dialog, and a pause and resume that
- * must leave exactly one ConsultAskReceiver registered.
+ * select-all delete on the resolved list, which must leave the open questions in place,
+ * single-row delete through the confirm dialog, which must leave an unselected question in place,
+ * and a pause and resume that must leave exactly one ConsultAskReceiver registered.
  */
 package com.solnovo.app.ui;
 
@@ -15,6 +16,7 @@
 import static com.solnovo.app.ui.ConsultTestSupport.question;
 import static com.solnovo.app.ui.ConsultTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -139,6 +141,10 @@
 		questions(user.token, title, 10);
 		for (int i = 0; i < 10; i++)
 			question(title + i).put("IsOver", "1");
+		// Two open questions belong to askFragment's page; select-all on the resolved page must
+		// leave them alone.
+		final String open = "仍未解决" + user.get("UserID") + "-";
+		questions(user.token, open, 2);
 
 		MyConsultAskActivity activity = Robolectric.setupActivity(MyConsultAskActivity.class);
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
@@ -162,6 +168,16 @@
 			final String each = title + i;
 			await(() -> question(each) == null);
 		}
+		// The resolved list has to empty on screen as well.
+		await(() -> Paging.rows(list) == 0);
+		// Only the resolved page's rows were selected, so the open questions survive, both at the
+		// server and on the first page.
+		final ListView asks = list(activity.askFragment, R.id.consulting_listview);
+		for (int i = 0; i < 2; i++) {
+			final String each = open + i;
+			assertNotNull(question(each));
+			await(() -> row(asks, each) >= 0);
+		}
 	}
 
 	@Test
@@ -214,13 +230,16 @@
 		Account lawyer = login("2");
 		final String title = "律所合伙协议纠纷" + lawyer.get("UserID");
 		ask(title, false, null);
+		// A second question is never selected, so the delete has to leave it in place.
+		final String kept = "股东出资纠纷" + lawyer.get("UserID");
+		ask(kept, false, null);
 
 		MyConsultAskActivity activity = Robolectric.setupActivity(MyConsultAskActivity.class);
 		// A kind "2" user gets three pages, and the lawyer's own questions are on the third.
 		assertEquals(3, activity.pageFragments.size());
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
 		final ListView mine = list(activity.consultListFragment, R.id.consult_lv_content);
-		await(() -> row(mine, title) >= 0);
+		await(() -> row(mine, title) >= 0 && row(mine, kept) >= 0);
 		activity.findViewById(R.id.sendLayout).performClick();
 		final View selectBar = activity.consultListFragment.getView().findViewById(R.id.consult_rl_select);
 		await(() -> selectBar.getVisibility() == View.VISIBLE);
@@ -233,5 +252,10 @@
 		// The selected row is removed only after the dialog's positive button is tapped.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositive).performClick();
 		await(() -> question(title) == null);
+		// The deleted row leaves the list, while the unselected question stays at the server and
+		// on screen.
+		await(() -> row(mine, title) < 0);
+		assertNotNull(question(kept));
+		await(() -> row(mine, kept) >= 0);
 	}
 }
